The short-link tests stop halfway. For a known link, nothing checks that the long link handed back to the app reaches its screen. For an unknown link, only the data is compared, so a handover locked to the app itself would pass. Both outcomes should be covered through to the end.

The known-link test builds `ShortLinkActivity`, takes the next started intent and compares its action, data string and package. That proves the intent has the right shape, but not that the launcher accepts it. If `Home` failed to route the handed-over intent, the person would tap a short link and never see the reminders screen, yet this test would still pass. The unknown-link test is weaker still, because it compares only `next.data`.

For the known link, I take the intent that `ShortLinkActivity` really starts and build `Home` with it. A fresh intent made from the same address would skip whatever else the handover carries, and that is the part worth testing. The handed-over intent is limited to a package but is probably started without a component, so I set `Home` as its class before building the activity. This stands in for the system's choice of activity, so the test does not claim that the manifest filters match the long link. The local value `next` becomes `handedOn`, so that it does not share a name with the `next` function I call straight after it.

For the unknown link, I keep the data comparison and add two conditions: the action is `Intent.ACTION_VIEW`, and the package is not the app's own. I do not require the package to be null, because an intent aimed at a particular browser is also a correct way out of the app.

Suppose the unknown link is started with the right data but with `app.packageName` as its package. The present check compares two equal `Uri` values and passes, although the link would come back to the app instead of leaving it. With the new check, the package comparison gives true where false is expected, so the test fails. A null package gives false and passes. For the known link, the three compared values stay the same, and the test now also waits until `SeasonalRemindersActivity` is started.

@@ -174,9 +174,14 @@
         Robolectric.buildActivity(ShortLinkActivity::class.java, intent).setup()
         // ShortLinkActivity must start a VIEW of the long link that is limited to the app's own
         // package.
-        val next = await { shadowOf(app).nextStartedActivity }
+        val handedOn = await { shadowOf(app).nextStartedActivity }
         assertEquals(listOf(Intent.ACTION_VIEW, "https://www.homeservices.example/seasonalreminders", app.packageName),
-            listOf(next.action, next.dataString, next.`package`))
+            listOf(handedOn.action, handedOn.dataString, handedOn.`package`))
+        // The same intent is then given to Home, as the system would do within the app's package, so
+        // whatever else ShortLinkActivity put on it is routed too. The long link must end on its
+        // screen.
+        Robolectric.buildActivity(Home::class.java, handedOn.setClass(app, Home::class.java)).setup()
+        next { it.component?.className == SeasonalRemindersActivity::class.java.name }
     }
 
     @Test
@@ -188,6 +193,10 @@
         val next = await { shadowOf(app).nextStartedActivity }
         // The unknown short link is handed on unchanged.
         assertEquals(Uri.parse("https://go.shortlink.example/none"), next.data)
+        // It must be a VIEW that can leave the app: limited to the app's own package, the link would
+        // only come back here. A package of another app, or none at all, is fine.
+        assertEquals(Intent.ACTION_VIEW, next.action)
+        assertEquals(false, next.`package` == app.packageName)
     }
 
     @Test
